`pauseBriefly`, `waitBriefly` and `busyWait` in `Diagnostics` each run ten empty iterations, so despite their names they give no dependable delay, and a caller cannot say how long to wait. Let callers ask each of them for a length in milliseconds. A pause should last the full time even if the thread is interrupted. A wait should end early on interruption and tell the caller whether it ran to the end. A busy wait should hold the thread throughout. Interruptions must not be lost, and negative lengths should be rejected. Calls without a length must behave as now.

The three methods have names that promise time, yet their bodies only count. `pauseBriefly()`, `waitBriefly()` and `busyWait()` each step an `int` from 0 while it is below 10 and do nothing inside the braces. Ten empty steps take a negligible time on any current machine, and the just-in-time compiler is free to drop such a loop altogether. Someone who calls one of these to let time pass gets practically nothing.

The cause is that the loop bound is a literal and there is no parameter to carry a wish. Raising the 10 would not help, because an iteration count has no fixed relation to time: the same count means different things on different machines and before and after compilation. What a caller can sensibly state is a length, so I take milliseconds, the unit that the JDK's own sleep call uses.

I keep the forms without arguments exactly as they stand and give each name a second form that takes a `long`. Turning the existing methods into real delays would slow down any code that calls them today, and nobody asking for a timed wait needs that. Java picks the form by argument count, so an existing direct call still resolves to the counting loop, and an `int` argument widens to `long` without a cast.

Three timed forms that all did the same thing would be clutter, so I let the names decide the behaviour. A pause is something that simply has to last, so it runs its full length whatever happens. A wait is something that one may be called away from, so it stops on interruption and reports the fact. A busy wait keeps the processor, which suits very short lengths where handing the thread back to the scheduler could overshoot by more than the wait itself.

For the pause, a single sleep is not enough. An interrupt makes the sleep throw and clears the thread's interrupt flag, so I remember that it happened, work out what is left and sleep again. The remainder comes from the requested nanoseconds minus the time since a fixed start, which keeps repeated interrupts from stretching the total. Only after the loop do I set the flag again; setting it earlier would make the next sleep throw at once and turn the pause into a spin.

For the wait, the boolean is the part that matters to a caller. Returning nothing would force them to inspect the interrupt flag themselves, and letting `InterruptedException` escape would oblige every caller to handle a checked exception. The same file avoids that burden elsewhere, with the methods that wrap a checked exception in a `RuntimeException`, but here an interrupt is an ordinary outcome, so a false result with the flag restored fits better than an exception.

I measure elapsed time with `System.nanoTime` and not with `System.currentTimeMillis`. The wall clock can be set forwards or backwards while a thread waits, which would cut a pause short or leave a busy wait running far too long. `nanoTime` exists for measuring intervals. I also compare differences from the start and never compute an end time by addition, since that sum could overflow for a very large request, whereas the difference stays correct even if the counter itself wraps.

Take a request of 50. Today there is no way to express it: `pauseBriefly()` counts to ten and returns, and `pauseBriefly(50)` does not compile. Afterwards 50 becomes 50,000,000 nanoseconds. If an interrupt arrives 20 milliseconds in, roughly 30,000,000 remain, the method sleeps for those, and the caller resumes with the interrupt flag set. With the same interrupt, `waitBriefly(50)` comes back after about 20 milliseconds with false, and the flag is set there too.

The edges are zero, negative and enormous values. Zero returns immediately from all three: the pause loop needs a remainder above zero, the busy loop needs an elapsed time below zero, and `TimeUnit` skips the sleep for a zero length. That last point means `waitBriefly(0)` gives true even on a thread that is already interrupted, which I find defensible because the full length has indeed passed, and I state it in the comment. With a positive length, a thread that arrives interrupted gets false straight away.

A negative length is almost certainly a mistake in the caller's arithmetic, such as a deadline that has already gone by. Treating it as zero would hide that, and the JDK's millisecond sleep refuses it as well, so I throw `IllegalArgumentException` with the value in the text; for -1 it reads "millis must not be negative: -1". The check and the conversion sit in one private helper, so the three methods cannot drift apart. At the other end, `TimeUnit` caps the conversion at `Long.MAX_VALUE` nanoseconds, about 292 years, which is harmless.

The only new dependency is `TimeUnit` from the standard library. I stay away from `Thread.onSpinWait` in the busy loop, because it needs Java 9 and I would still have to check which level the build targets. The comment at the top of the class needs a few words too, since it describes what the methods do and ought to mention that three of them can now take a real length. No field is needed, so its remark about the class having none remains correct.

Tests should pin down lower bounds and never tight upper ones, as schedulers overshoot freely. I would check that a 50 millisecond pause and busy wait last at least that long by `nanoTime`, and that a pause on a thread interrupted beforehand still lasts its full length and leaves the flag set. For the wait, a long request on an interrupted thread should give false quickly with the flag set, and a short undisturbed one should give true. Zero should return from each, and -1 should be refused by each.

@@ -5,7 +5,9 @@
  * away. Every instance print method reads System.currentTimeMillis as a reference and picks one of
  * three decoded strings by comparing later clock reads against it. Some methods first run a check
  * through StringGuard, System.nanoTime or Math.random before their main work, and the throwing
- * methods never return normally.
+ * methods never return normally. The methods pauseBriefly, waitBriefly and busyWait also have a form
+ * that takes a length in milliseconds; those forms measure real time with System.nanoTime or a
+ * sleep, while the forms without an argument only count through an empty loop.
  */
 package com.wellatec.quamerio.module.vhphaib34;
 
@@ -14,6 +16,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Diagnostics {
     /**
@@ -186,11 +189,53 @@
         }
     }
 
+    /**
+     * Sleeps for at least the given number of milliseconds. An interrupt does not shorten the
+     * pause; the thread's interrupt flag is set again before the method returns. Zero returns at
+     * once and a negative length is refused with an IllegalArgumentException.
+     */
+    public void pauseBriefly(long millis) {
+        long nanos = toWaitNanos(millis);
+        long start = System.nanoTime();
+        long remaining = nanos;
+        boolean interrupted = false;
+        while (remaining > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // The flag is restored only after the loop, because setting it here would make the
+                // next sleep throw at once.
+                interrupted = true;
+            }
+            remaining = nanos - (System.nanoTime() - start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Sleeps for the given number of milliseconds but stops early when the thread is interrupted.
+     * Returns true if the whole length passed and false if an interrupt ended the wait, in which
+     * case the interrupt flag is set again. Zero returns true at once, even on an interrupted
+     * thread, and a negative length is refused with an IllegalArgumentException.
+     */
+    public boolean waitBriefly(long millis) {
+        long nanos = toWaitNanos(millis);
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void waitBriefly() {
         for (int i = 0; i < 10; i++) {
         }
@@ -198,6 +243,19 @@
 
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Keeps the thread running until the given number of milliseconds has passed. It never sleeps
+     * and leaves the interrupt flag alone, so it suits very short lengths only. Zero returns at
+     * once and a negative length is refused with an IllegalArgumentException.
+     */
+    public void busyWait(long millis) {
+        long nanos = toWaitNanos(millis);
+        long start = System.nanoTime();
+        // Comparing the difference stays correct even if the nanoTime counter wraps around.
+        while (System.nanoTime() - start < nanos) {
         }
     }
 
@@ -271,6 +329,17 @@
         }
     }
 
+    /**
+     * Refuses a negative length and converts any other to nanoseconds; a length too large for a
+     * long becomes Long.MAX_VALUE.
+     */
+    private static long toWaitNanos(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        return TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
     public Date newDate() {
         return new Date();
     }
